The factory always builds the OkHttp client and request builder. Its docs call these defaults, but nothing lets an application plug in its own implementations, for example a stub client in tests. The client and request builder classes should be configurable, with a way back to the defaults.

The factory keeps two static fields, `clientClass` and `requestBuilderClass`. Both are read only through `getClientClass()` and `getRequestBuilderClass()`, which fill them lazily with the OkHttp classes when they are null. Nothing else in the class ever assigns them. The javadoc says the OkHttp client is used "by default", yet there is no way to choose anything else. `createClient()` and `createRequestBuilder()` already work through reflection on whatever class the getters return, so the machinery for other implementations is there. Only the entry point for choosing one is missing.

I am adding a setter for each field. The fields are static, so the setters are static too. That makes it plain that the choice is global and shared by every `NetworkFactory` instance, rather than hiding a global change behind an instance method. I considered an instance-level override, but that would change how the existing static state behaves, and it would split configuration between two places. The parameter types `Class<? extends NetworkClient>` and `Class<? extends NetworkRequest.Builder>` already make the compiler reject unrelated classes, so no runtime type check is needed.

Null needs care. Because the getters treat null as "not yet initialised", a setter given null naturally restores the default. I document that rather than rejecting null, since it gives tests a simple reset. The create methods take `getConstructors()[0]` and call `newInstance()` with no arguments. A custom class whose first public constructor takes parameters would fail with an exception that falls into the generic catch, and the method would return null. The setter javadoc therefore says the class should expose a public no-argument constructor. A test should check three things. After `setClientClass(StubClient.class)`, `createClient()` returns a `StubClient`. After `setClientClass(null)`, `getClientClass()` returns `OkHttpNetworkClient.class` again. The same two checks should hold for the request builder.

For example, today `new NetworkFactory().getClientClass()` always yields `OkHttpNetworkClient.class`. With the setter, calling `setClientClass(StubClient.class)` first makes it yield `StubClient.class`. `createRequestBuilder()` likewise returns an `OkHttpNetworkRequest.Builder` until `setRequestBuilderClass` is given another builder class.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Sets the class that will be instantiated by {@link #createClient()}. The setting is shared by all factories.
+     * The class should expose a public no-argument constructor. Passing {@code null} restores the default
+     * {@link tv.melsadex.network.okhttp.OkHttpNetworkClient}.
+     *
+     * @param clientClass a class extending the interface {@link NetworkClient}
+     */
+    public static void setClientClass(Class<? extends NetworkClient> clientClass) {
+        NetworkFactory.clientClass = clientClass;
+    }
+
+    /**
      * Returns the class that will be instantiated by {@link #createRequestBuilder()}. Must be a class extending {@link tv.melsadex.network.NetworkRequest.Builder}.
      *
      * @return a class extending {@link tv.melsadex.network.NetworkRequest.Builder}
@@ -90,4 +101,15 @@
         }
         return requestBuilderClass;
     }
+
+    /**
+     * Sets the class that will be instantiated by {@link #createRequestBuilder()}. The setting is shared by all
+     * factories. The class should expose a public no-argument constructor. Passing {@code null} restores the default
+     * {@link tv.melsadex.network.okhttp.OkHttpNetworkRequest.Builder}.
+     *
+     * @param requestBuilderClass a class extending {@link tv.melsadex.network.NetworkRequest.Builder}
+     */
+    public static void setRequestBuilderClass(Class<? extends NetworkRequest.Builder> requestBuilderClass) {
+        NetworkFactory.requestBuilderClass = requestBuilderClass;
+    }
 }
